The baccarat result reveal cannot be stopped once it is scheduled. Every matching game result queues a score-sound step and a full reveal step on the timer. If a second result for the same table arrives before the first reveal has finished, as a resend or a quick next round, both sequences play and the sounds and highlights pile up. The queued steps also keep running after the player leaves the table. A newer result should replace an unfinished reveal, leaving the screen should cancel it, and the 4 s and 7 s timings should stay as they are.

When a game result arrives whose mCode matches the table code on screen, handleMessage posts two anonymous Runnables on timer. One fires after 4000 ms and plays the banker and player score sounds when running is set. The other fires after 7000 ms. It shines the cards and the bet area, plays the result sound when running is set, calls showBetResult and rebuilds the road maps through setupLzMap. mGamePoolBetInfo.refresh() runs at once. Neither Runnable is kept anywhere, so nothing can remove it from the timer once it is posted.

That causes two problems. First, each matching result starts its own independent sequence. Suppose result A arrives at t=0 and result B for the same table at t=5 s. Today A's scores sound at 4 s and A's cards shine at 7 s, two seconds after B has already arrived. Then B's scores sound at 9 s and B's reveal runs at 12 s. A duplicate delivery is worse. If the same result arrives at t=0 and again at t=1 s, the score sounds play at 4 s and 5 s and the full reveal, with its result sound, runs at 7 s and 8 s. The player hears everything twice.

Second, the sequence outlives the screen. timer is probably a Handler on the main looper, and the class also uses it for the countdown. A result that arrives two seconds before the player leaves the table still shines views, calls showBetResult and rebuilds the road maps five seconds later on an activity that is being torn down. The running flag only gates the sounds, as the existing comment says. The view work runs regardless.

The fix is to make the reveal a single tracked sequence per screen. I keep references to the two pending steps in fields. When a matching result arrives, any steps still waiting are removed from the timer before the new pair is posted. When the activity is destroyed, the same removal runs. With that in place the t=0/t=5 s example plays A's scores at 4 s. A's 7 s reveal is then dropped when B arrives, and B's scores and reveal follow at 9 s and 12 s. In the duplicate example, the second copy replaces the first, so the scores sound once at 5 s and the reveal runs once at 8 s.

I considered an alternative for a superseded reveal: run its visual steps immediately, without sound, so nothing of the older round is skipped. I am choosing to drop it instead. showBetResult takes no argument and setupLzMap reads the road-map data rather than the response, so both probably reflect current state when the newer reveal runs. Running them early for the old result would just flash the same screens twice. The only things lost are the card and bet-area highlights of a round that has already been superseded, and the cards are about to be replaced by the newer round anyway.

I also considered tagging each sequence with a generation counter and checking it inside run(), leaving the Runnables on the timer. That stops the duplicate effects, but the closures still sit in the handler queue and keep the activity referenced until they fire. Removing them with removeCallbacks is cleaner and uses what the timer object already offers. If timer is a Handler, as its post and postDelayed calls suggest, removeCallbacks(Runnable) is a standard method on it.

To keep the handler readable, the body of the two Runnables moves into small methods. scheduleResultReveal cancels and posts. revealResult performs the shine, the gated result sound, showBetResult and setupLzMap in the same order as today. cancelPendingReveal removes whichever step is still queued and clears the field. The score-sound step stays inline in its Runnable because it is only three lines. Each Runnable clears its own field first when it runs, so a later cancel does not try to remove a step that has already fired. Removing a Runnable that is not queued would be harmless anyway, but clearing the field keeps the state honest.

The magic numbers 4000 and 7000 become two named constants counted from the arrival of the result. They keep exactly their present values, so the timing the players are used to does not change. The comment at the top of the file describes the 4 s and 7 s flow. It has to be extended to say that a newer matching result replaces an unfinished reveal and that leaving the screen cancels it. Otherwise the header would be incomplete about the new behaviour.

For the lifecycle hook I override onDestroy. I call cancelPendingReveal before super.onDestroy() so the removal happens while the timer is certainly still usable. onCreate here is declared protected, so the base class probably keeps the platform's protected visibility for onDestroy as well. It still has to be checked that GameBaseActivity does not widen onDestroy to public, because a protected override would then fail to compile. I do not touch onPause. A paused table is still the current table, and its reveal should finish when the player returns. The running flag already keeps it silent meanwhile.

Several things stay untouched. The table-code check still uses mCode.equals on the text of tableCodeText. The immediate mGamePoolBetInfo.refresh() still runs before any delayed step, and the comment saying so remains true. The order of the posts also stays: the 7000 ms step first, then the 4000 ms step, although the order of posting does not affect when each fires. The pool-info and current-bet branches, the road-map hooks and the Luzhu code are not involved.

There are a few edge cases. A result for another table's code still does nothing, and in particular it does not cancel this table's pending reveal, because the cancel sits inside the matching branch. A result that arrives after the previous reveal has fully run finds both fields null, so cancelling is a no-op and the new sequence behaves exactly as today. A result that arrives between the 4 s and 7 s marks of the previous one cancels only the reveal step, since the score step has already run and cleared its field. Everything runs on the main thread through the timer and the message handler, so the fields need no synchronisation, assuming handleMessage is delivered on the main thread, which the direct view calls in it suggest.

A test should pin down three behaviours with a controllable looper or clock. One matching result must still give score sounds at 4 s and the full reveal at 7 s, with the result sound only while running is true. Two matching results one second apart must give one set of score sounds and one reveal, timed from the second result. Destroying the activity after a result must leave no pending callbacks, so no shine or showBetResult happens afterwards. A fourth case can check that a result for a different table code leaves an existing pending reveal intact.

None of this changes what the server sends or how anything is stored. It only decides which of the locally scheduled steps are allowed to run.

@@ -2,7 +2,8 @@
  * Baccarat game screen built on GameBaseActivity. It binds the baccarat layout and outlet, adds
  * the bet-area and card views, and reacts to server messages. A matching game result plays score
  * sounds after 4 seconds; after 7 seconds it highlights cards and bets, plays the result sound,
- * shows the bet result and refreshes the road maps. Pool and current-bet messages update
+ * shows the bet result and refreshes the road maps. A newer matching result replaces a reveal
+ * that has not finished yet, and leaving the screen cancels it. Pool and current-bet messages update
  * mGamePoolBetInfo and redraw the stake pots. The road-map hooks add the bead-plate grid on top of
  * the base class's grids.
  */
@@ -24,11 +25,28 @@
 	
 	GameBACXmlOutlet outlet;
 
+	// Delays, counted from the arrival of a matching game result, before the score sounds and
+	// before the full result reveal.
+	private static final long SCORE_SOUND_DELAY_MS = 4000;
+	private static final long RESULT_REVEAL_DELAY_MS = 7000;
+
+	// Steps of the result reveal that are still waiting on the timer; null once run or cancelled.
+	private Runnable pendingScoreSound;
+	private Runnable pendingResultReveal;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Starts the countdown loop on the shared timer handler once the base setup has run.
 		timer.post(countDownRunnable);
 		soundPlayer.bacWelcome();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reveal still waiting on the timer would otherwise touch the views of a screen that is
+		// gone.
+		cancelPendingReveal();
+		super.onDestroy();
 	}
 
 	protected void setContentView() {
@@ -60,30 +78,7 @@
 			// Only results whose code matches the table code on screen are handled; all others are
 			// ignored.
 			if (mResultResp.mCode.equals(outlet.tableCodeText.getText())) {
-				timer.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						pokerVctrl.shineCardsArea(mResultResp);
-						betAreaVctrl.shine(mResultResp);
-						// running gates only the sound; the visual updates still happen.
-						if(running) {
-							soundPlayer.bacResult(mResultResp);
-						}
-
-						showBetResult();
-						setupLzMap();
-					}
-				}, 7000);
-				
-				timer.postDelayed(new Runnable() {		
-					@Override
-					public void run() {
-						if(running) {
-							soundPlayer.bacBankerScore(mResultResp.mBVal);
-							soundPlayer.bacPlayerScore(mResultResp.mPVal);
-						}
-					}
-				}, 4000);
+				scheduleResultReveal(mResultResp);
 				
 				// Runs at once, before either delayed task fires.
 				mGamePoolBetInfo.refresh();
@@ -111,6 +106,60 @@
 	}
 	
 	
+	// Result reveal
+
+	// Schedules the score sounds and the full reveal for a result of this table. A reveal that has
+	// not finished yet is dropped first, so a newer or repeated result never plays on top of an
+	// older one.
+	private void scheduleResultReveal(final CMDBACResultResponse result) {
+		cancelPendingReveal();
+
+		pendingScoreSound = new Runnable() {
+			@Override
+			public void run() {
+				pendingScoreSound = null;
+				if(running) {
+					soundPlayer.bacBankerScore(result.mBVal);
+					soundPlayer.bacPlayerScore(result.mPVal);
+				}
+			}
+		};
+		pendingResultReveal = new Runnable() {
+			@Override
+			public void run() {
+				pendingResultReveal = null;
+				revealResult(result);
+			}
+		};
+
+		timer.postDelayed(pendingResultReveal, RESULT_REVEAL_DELAY_MS);
+		timer.postDelayed(pendingScoreSound, SCORE_SOUND_DELAY_MS);
+	}
+
+	private void revealResult(CMDBACResultResponse result) {
+		pokerVctrl.shineCardsArea(result);
+		betAreaVctrl.shine(result);
+		// running gates only the sound; the visual updates still happen.
+		if(running) {
+			soundPlayer.bacResult(result);
+		}
+
+		showBetResult();
+		setupLzMap();
+	}
+
+	// Removes whatever steps of the current reveal are still waiting on the timer.
+	private void cancelPendingReveal() {
+		if (pendingScoreSound != null) {
+			timer.removeCallbacks(pendingScoreSound);
+			pendingScoreSound = null;
+		}
+		if (pendingResultReveal != null) {
+			timer.removeCallbacks(pendingResultReveal);
+			pendingResultReveal = null;
+		}
+	}
+	
 	// Luzhu
 	@Override
 	protected CMDBACLuzhuResponse.BigLZInfo getLuZhuInfo() {
